Rewrite how the share detail screen sends its changes. Today each toggle, the password prompt and the add-member prompt spell out the full share update by hand, with their own fallbacks for a missing share and their own copy of the progress dialog code; the two removal requests repeat the dialog code too. The copies are long, nearly identical and easy to get out of step, which is risky when every update carries the whole share state. We want one definition of an update and one of the progress display, with the same requests, order and texts as now.

The screen has five places that call updateOrCreateShare: the public box, the password box when it is checked and when it is cleared, the private box, and the prompt that adds a member. Each passes eight arguments, and in each only one or two differ from what the share already holds. The rest is repetition: the share key, mResource, the current public and private flags, the member list and a trailing false.

The repetition matters because of what the call means here. An update is not a small change to one field; it carries the whole desired state. If one copy passes the wrong private flag or leaves out the member list, a tap on an unrelated box could probably alter who has access. When I read the public branch today, I have to compare eight positional arguments against the other copies to be sure that it touches only the public flag.

The copies also disagree in form. The password branch computes its setting as isChecked ? WebSetting.On : WebSetting.Off, although the comment beside it says isChecked is true there, so the Off half can never be chosen. The add-member code guards mShare against null three times, right after calling mShare.getMembersStringArray() with no guard, so those guards can never help. None of this is wrong at run time, but it hides what each action really asks for.

The progress dialog has the same problem on a smaller scale. All five updates, plus deleteShare and deleteMember, end with a test that mProgressDialog is null, followed by ProgressDialogFragment.show with R.string.updating. The rule that at most one dialog is open therefore depends on seven separate copies of that test. The comment on the field states the rule, but no single piece of code owns it.

I want one method, sendShareUpdate, which takes only what an action can decide: public, private, the password setting, the password and the member e-mails. It supplies the share key, mResource and the final false itself, since those are the same in all five calls. A second method, showProgress, owns the null test and the dialog text. The two removal requests keep their own API calls and only share showProgress.

The fallbacks for a missing share need a home as well. I put them in three small readers: isSharedPublicly and isSharedPrivately give false when mShare is null, and getCurrentMembers gives null. These are exactly the values that the inline conditionals produce now. With them, the public branch reads as the new public value, the current private value, Keep, no password and the current members, which is the sentence I want a reader to see.

I considered letting sendShareUpdate read the members itself, because four of the five callers pass the current list. The add-member prompt is the exception: it takes the list from mShare, appends the entered text and sends the result. Hiding the list would force a second variant or a reliance on the appended list being the one inside mShare, which I would have to check. An explicit parameter is plainer, and it keeps the whole state visible at the call.

I also considered building a modified ShareObject and sending that. It would blur a useful distinction: mShare holds what the server last confirmed, and the toggled value travels only in the request until updatedShare brings a reply. Passing plain values keeps the unconfirmed choice out of mShare, so redrawing after a failure can still restore the old state.

Take a share with key k1 that is private, not public, and has two members, and suppose the user checks the public box. The present lines send k1, mResource, true, true, Keep, null, the two members and false. Under the new lines the branch calls sendShareUpdate with true, true, Keep, null and the same two members, and that method adds k1, mResource and false in their old positions. The request is identical, and the dialog opens after it as before.

Now take the same screen with mShare null and the private box being checked. Today the condition !isChecked && !mShare.isAcl_public() stops at its first half, so the share is not touched there, and the request carries a null key, false for public, true for private, Keep, a null password and a null member list. The new readers give the same false and null. Clearing the box with no share still fails on that condition, exactly as it does now; that is a separate question and I leave it alone.

The password case is the one where an expression really changes shape. Entering pw sends On with pw today, because isChecked is true in that branch, and it will send On with pw when On is written directly. An empty entry never reaches the request, since the length check in front of it stays in place. Clearing the box still sends Off with a null password. Keep remains the setting for the public, private and add-member actions.

Order deserves care. Each copy sends the request first and opens the dialog second, and I keep that order inside sendShareUpdate as well as in deleteShare and deleteMember. Swapping it would probably be harmless, but it would be a change in behaviour that nobody wants here. The dialog test also stays the same, so a second request made while a dialog is still open reuses that dialog. The readers are called at the moment of sending, so the two prompts still use mShare as it is when the user submits, not as it was when the prompt opened.

Two comments have to follow the code. The one on mProgressDialog says that requests create the dialog, which should now name showProgress, and the one on onCheckedChanged describes the arguments and their fallbacks, which should point to the new method and readers. All the new methods are private. ShareDetailActivity creates this fragment through newInstance and newResourceInstance, and neither of those needs to change, so nothing outside the class has to know about this.

A test should pin down the arguments for each of the five actions, using a fake API client that records them. The most useful cases are a private share going public, a public share getting and losing a password, and a member being added to a list that already has entries; each should show that every other value is passed through untouched. One more case with no share should expect the null key, the false flag and the null list when a box is checked. Finally, two requests before any reply should leave only one progress dialog open.

@@ -83,8 +83,8 @@
     private ResourceObject mResource;
     private ShareObject mShare;
     /**
-     * At most one progress dialog is open at a time: requests create it only when this field is
-     * null, and each result callback dismisses it and clears the field.
+     * At most one progress dialog is open at a time: showProgress creates it only when this field
+     * is null, and each result callback dismisses it and clears the field.
      */
     private ProgressDialogFragment mProgressDialog;
     private ListView mPrivateList;
@@ -365,10 +365,10 @@
     }
 
     /**
-     * Each branch sends the whole desired share state to updateOrCreateShare. The toggled value
-     * comes from isChecked and all other values come from mShare, or from false, null or the null
-     * key when mShare is null. mShare itself changes only when updatedShare returns the server's
-     * copy.
+     * Each branch passes the whole desired share state to sendShareUpdate. The toggled value comes
+     * from isChecked and all other values come from isSharedPublicly, isSharedPrivately and
+     * getCurrentMembers, which also cover a null mShare. mShare itself changes only when
+     * updatedShare returns the server's copy.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
@@ -384,19 +384,8 @@
             } else {
                 // Here the password setting is passed as Keep with a null password, unlike the
                 // password branch, which sends On or Off.
-                getApiClient().updateOrCreateShare(
-                        mShare != null ? mShare.getShare_key() : null,
-                        mResource,
-                        isChecked,
-                        (mShare != null ? mShare.isAcl_private() : false),
-                        WebServiceClient.WebSetting.Keep, null,
-                        (mShare != null ? mShare.getMembersStringArray() : null),
-                        false);
-
-                if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialogFragment.show(
-                            getActivity(), getString(R.string.updating));
-                }
+                sendShareUpdate(isChecked, isSharedPrivately(),
+                        WebServiceClient.WebSetting.Keep, null, getCurrentMembers());
             }
         } else if (buttonView == mProtectedCheckBox.getCheckBox()) {
             // Checking the password box asks for a password first. isChecked is true throughout
@@ -416,31 +405,10 @@
                                         // password and populateView unchecks the box again.
                                         // Cancelling the dialog restores the box in the same way.
                                         if (input != null && input.length() > 0) {
-                                            getApiClient()
-                                                    .updateOrCreateShare(
-                                                            mShare != null ? mShare
-                                                                    .getShare_key()
-                                                                    : null,
-                                                            mResource,
-                                                            (mShare != null ? mShare
-                                                                    .isAcl_public()
-                                                                    : false),
-                                                            (mShare != null ? mShare
-                                                                    .isAcl_private()
-                                                                    : false),
-                                                            (isChecked ? WebServiceClient.WebSetting.On
-                                                                    : WebServiceClient.WebSetting.Off),
-                                                            input,
-                                                            (mShare != null ? mShare
-                                                                    .getMembersStringArray()
-                                                                    : null),
-                                                            false);
-
-                                            if (mProgressDialog == null) {
-                                                mProgressDialog = ProgressDialogFragment
-                                                        .show(getActivity(),
-                                                                getString(R.string.updating));
-                                            }
+                                            sendShareUpdate(isSharedPublicly(),
+                                                    isSharedPrivately(),
+                                                    WebServiceClient.WebSetting.On,
+                                                    input, getCurrentMembers());
                                         } else {
                                             Toast.makeText(getActivity(),
                                                     R.string.enter_a_pass,
@@ -457,19 +425,8 @@
             } else {
                 // Unchecking sends Off with a null password and keeps the current public, private
                 // and member values.
-                getApiClient().updateOrCreateShare(
-                        mShare != null ? mShare.getShare_key() : null,
-                        mResource,
-                        (mShare != null ? mShare.isAcl_public() : false),
-                        (mShare != null ? mShare.isAcl_private() : false),
-                        (WebServiceClient.WebSetting.Off), null,
-                        (mShare != null ? mShare.getMembersStringArray() : null),
-                        false);
-
-                if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialogFragment.show(
-                            getActivity(), getString(R.string.updating));
-                }
+                sendShareUpdate(isSharedPublicly(), isSharedPrivately(),
+                        WebServiceClient.WebSetting.Off, null, getCurrentMembers());
             }
         } else if (buttonView == mPrivateCheckBox.getCheckBox()) {
             // Mirror of the public rule: turning private off while public is off goes to the
@@ -477,18 +434,8 @@
             if (!isChecked && !mShare.isAcl_public()) {
                 initiateDeleteShare();
             } else {
-                getApiClient().updateOrCreateShare(
-                        mShare != null ? mShare.getShare_key() : null,
-                        mResource,
-                        (mShare != null ? mShare.isAcl_public() : false),
-                        isChecked, WebServiceClient.WebSetting.Keep, null,
-                        (mShare != null ? mShare.getMembersStringArray() : null),
-                        false);
-
-                if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialogFragment.show(
-                            getActivity(), getString(R.string.updating));
-                }
+                sendShareUpdate(isSharedPublicly(), isChecked,
+                        WebServiceClient.WebSetting.Keep, null, getCurrentMembers());
             }
         }
     }
@@ -507,6 +454,57 @@
     }
 
     /**
+     * Current public state of the share, or false when mShare is null.
+     */
+    private boolean isSharedPublicly() {
+        return mShare != null && mShare.isAcl_public();
+    }
+
+    /**
+     * Current private state of the share, or false when mShare is null.
+     */
+    private boolean isSharedPrivately() {
+        return mShare != null && mShare.isAcl_private();
+    }
+
+    /**
+     * Current member e-mails of the share, or null when mShare is null.
+     */
+    private List<String> getCurrentMembers() {
+        return mShare != null ? mShare.getMembersStringArray() : null;
+    }
+
+    /**
+     * The single place that sends an update. The request always carries the whole share state, so
+     * callers pass the current value for everything the user did not change. A null mShare gives a
+     * null share key. The outcome arrives in updatedShare.
+     */
+    private void sendShareUpdate(boolean isPublic, boolean isPrivate,
+            WebServiceClient.WebSetting passwordSetting, String password,
+            List<String> memberEmails) {
+        getApiClient().updateOrCreateShare(
+                mShare != null ? mShare.getShare_key() : null,
+                mResource,
+                isPublic,
+                isPrivate,
+                passwordSetting, password,
+                memberEmails,
+                false);
+
+        showProgress();
+    }
+
+    /**
+     * Opens the progress dialog unless one is already open.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialogFragment.show(getActivity(),
+                    getString(R.string.updating));
+        }
+    }
+
+    /**
      * Asks before removing the whole share. Cancel and the negative button both call populateView
      * to re-check the box the user just cleared; accepting sends the delete request.
      */
@@ -540,11 +538,7 @@
      */
     private void deleteShare() {
         getApiClient().removeShare(mShare);
-
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialogFragment.show(getActivity(),
-                    getString(R.string.updating));
-        }
+        showProgress();
     }
 
     /**
@@ -635,22 +629,8 @@
                                 List<String> members = mShare.getMembersStringArray();
                                 members.add(input);
 
-                                getApiClient().updateOrCreateShare(
-                                        mShare != null ? mShare
-                                                .getShare_key() : null,
-                                        mResource,
-                                        (mShare != null ? mShare
-                                                .isAcl_public() : false),
-                                        (mShare != null ? mShare
-                                                .isAcl_private() : false),
-                                        WebServiceClient.WebSetting.Keep,
-                                        null,
-                                        members, false);
-
-                                if (mProgressDialog == null) {
-                                    mProgressDialog = ProgressDialogFragment
-                                            .show(getActivity(), getString(R.string.updating));
-                                }
+                                sendShareUpdate(isSharedPublicly(), isSharedPrivately(),
+                                        WebServiceClient.WebSetting.Keep, null, members);
                             } else {
                                 Toast.makeText(getActivity(),
                                         R.string.please_enter_email,
@@ -674,11 +654,7 @@
     private void deleteMember(int position) {
         String email = mShare.getMembersStringArray().get(position);
         getApiClient().removeMemberFromShare(mShare, email);
-
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialogFragment.show(getActivity(),
-                    getString(R.string.updating));
-        }
+        showProgress();
     }
 
     /**
